Rows in the sequence table carry a hardware_model mark, but the DAO only supports it in one direction. An id list can be used to set the mark and never to take it off again, and the only listing by mark returns rows that do not have it. A row marked by mistake therefore stays marked, and marked rows cannot be asked for. Please let callers clear the mark by ids, list marked rows newest first up to a limit, and count rows in either state. The existing mark and list calls must behave exactly as now.

The hardware_model column behaves as a yes/no mark, yet the DAO treats it as a one-way switch. updateHardwareModelByIds binds the constant 1 to the first placeholder, and the comment beside it says outright that callers cannot choose another value. getListByHardwareModel has the mirror limitation: it binds the constant 0, so it only returns unmarked rows. Between them, a caller can move rows out of the unmarked list but can neither bring them back nor see where they went.

The cause is simply those two constants. The UPDATE statement already has a placeholder for the value, and the list query already has one for the comparison, so the SQL is nearly general enough and only the method signatures hold it back. What is missing is a way to say which state is wanted, plus a cheap way to learn how many rows are in that state without loading them.

The two existing methods are overrides, so their signatures have to stay as they are. I keep each as a one-line call into a new method that takes the state as a boolean. updateHardwareModelByIds passes true and getListByHardwareModel passes false, which reproduces the constants they bind today. I prefer this to copying the bodies: the list method maps every column by hand, and a second copy of that mapping for the marked case would be a poor trade for one differing condition.

The writing side is easy. setHardwareModelByIds binds 1 when marked is true and 0 when it is false, at the same index 1, so the id placeholders still start at 2. Only 0 and 1 are ever written, which are values the column's readers already handle, and nothing about the stored format changes.

The reading side needs more care. The comment in the update method notes that reads turn any nonzero value into true. If the marked listing compared with hardware_model = 1, a row holding 2 would come back as marked when read through another query and yet be missing from the list of marked rows. The listing has to follow the same rule as the mapping, so the marked state means different from 0, not equal to 1.

That is why I vary the operator and leave the bound value alone. hardwareModelCondition returns hardware_model != ? for marked rows and hardware_model = ? for unmarked ones, and 0 is bound in both cases. For the unmarked state the assembled text is identical to the present query, so the existing listing keeps its SQL, its order and its limit. I considered a single expression such as (hardware_model != 0) = ?, but it would alter the query behind the existing call and could stop SQLite from using an index on the column, should there be one.

Take three rows with ids 4, 5 and 6 whose hardware_model values are 0, 1 and 2. Today getListByHardwareModel(10) binds 0 and 10 and returns only row 4, and no argument makes it return the other two. With the new method, listByHardwareModel(false, 10) gives row 4 again, while listByHardwareModel(true, 10) gives rows 5 and 6, ordered by add_event_reminder descending. A limit of 1 would keep just the one of those two with the higher add_event_reminder.

Now take the ids 5 and 6 and try to unmark them. Today the only call that accepts them and writes the mark is updateHardwareModelByIds, which writes 1 to both, so row 5 is unchanged in value and row 6 goes from 2 to 1; both remain marked. With setHardwareModelByIds(ids, false) both rows become 0 and the result is 2. After that the unmarked listing includes all three rows and the marked listing is empty, still as a list and not as null.

The returned number deserves a sentence in the method's documentation, because it is easy to misread. SQLite counts every row the UPDATE matches, whether or not its value differs beforehand. Clearing ids 4 and 5 from the original three rows therefore returns 2, even though row 4 is already 0. That is how the marking call counts as well, so I leave it alone and describe it.

For the count I add countByHardwareModel, which runs SELECT COUNT(*) with the same condition helper. Sharing the helper matters more than the few characters it saves: the list and the count must agree on what marked means, or a caller comparing them would be misled. The count ignores any limit, so it can exceed the length of a listing. It checks for a suspending transaction before querying, then closes the cursor and releases the statement in a finally block, just as the row queries do. A row whose column is NULL would fall in neither state, since neither comparison is true for NULL; the unmarked query excludes such a row already, and the schema probably forbids it anyway.

Some comments need to follow. The note that hardware_model is always set to 1 becomes false, the remark about an empty list when no row has hardware_model 0 covers only one state, and the cross-reference in deleteByIds should point at the method that now builds the statement. The file header describes all query methods as mapping rows, which the count does not do. The rest of the program registers this class with an empty converter list and reads its converter field from the update adapter; neither depends on anything I touch. Callers that hold the DAO through its base type will probably need the new methods declared there before they can use them, which is a separate step.

A test should seed hardware_model values 0, 1 and 2 and check that both listings and both counts split them one against two. It should also clear a marked row by id and see it return to getListByHardwareModel, and confirm that updateHardwareModelByIds still stores 1. The value 2 is the important one, because a test with only 0 and 1 would pass just as well against an equality check on 1.

@@ -4,8 +4,10 @@
  * own database transaction, which commits only once setTransactionSuccessful is reached, so an
  * exception leaves nothing half-written. Reads run outside a transaction and close their cursor in
  * a finally block. Adapters and reusable statements are built once in the constructor and shared
- * by every later call on the same DAO. The six query methods differ only in SQL text and bound
- * values; each maps the same thirteen columns into the same ItemFactory constructor.
+ * by every later call on the same DAO. The six queries that return rows differ only in SQL text
+ * and bound values; each maps the same thirteen columns into the same ItemFactory constructor.
+ * The hardware_model column serves as a mark that can be set or cleared by id, and rows can be
+ * listed or counted in either state.
  */
 package com.garlano.mytunerlib.circuit.dao.sequence;
 
@@ -136,6 +138,14 @@
 
     @Override
     public final int updateHardwareModelByIds(ArrayList ids) {
+        return this.setHardwareModelByIds(ids, true);
+    }
+
+    /**
+     * Sets the hardware_model mark on the rows with the given ids, or clears it when marked is
+     * false. The result is the number of rows matched, including rows already in that state.
+     */
+    public final int setHardwareModelByIds(ArrayList ids, boolean marked) {
         final TunesDatabase_Impl __db = this.database;
         // The SQL text is built at call time because its IN list has to fit the number of ids, so
         // this statement is compiled fresh on each call and not shared.
@@ -147,9 +157,9 @@
         sb.append(")");
         String string = sb.toString();
         SupportSQLiteStatement compileStatement = __db.compileStatement(string);
-        // hardware_model is always set to 1, and reads turn any nonzero value into true, so
-        // updated rows read back as true; callers cannot choose another value.
-        compileStatement.bindLong(1, 1L);
+        // Only 1 and 0 are ever written. Reads turn any nonzero value into true, so marked rows
+        // read back as true and cleared rows as false.
+        compileStatement.bindLong(1, marked ? 1L : 0L);
         // Id placeholders follow the hardware_model argument.
         int n = 2;
         // Example: ids [5, null, 9] bind 5 at index 2, NULL at 3 and 9 at 4. A NULL in an IN list
@@ -178,7 +188,7 @@
     @Override
     public final int deleteByIds(ArrayList ids) {
         final TunesDatabase_Impl __db = this.database;
-        // Built fresh per call for the same reason as in updateHardwareModelByIds: the IN list
+        // Built fresh per call for the same reason as in setHardwareModelByIds: the IN list
         // size depends on ids.
         final StringBuilder sb = AdUtils.beginAppend(__db, "DELETE FROM sequence WHERE action_alarm_notification_dismiss IN (");
         H.c(ids.size(), sb);
@@ -591,7 +601,24 @@
 
     @Override
     public final List getListByHardwareModel(int n) {
-        final C acquire = C.a(2, "SELECT * FROM sequence WHERE hardware_model = ? ORDER BY add_event_reminder DESC LIMIT ?");
+        return this.listByHardwareModel(false, n);
+    }
+
+    /**
+     * SQL condition for one state of the hardware_model mark; 0 must be bound to its placeholder
+     * in both cases. Marked means any value other than 0, the same rule the row mapping applies.
+     */
+    private static String hardwareModelCondition(boolean marked) {
+        return marked ? "hardware_model != ?" : "hardware_model = ?";
+    }
+
+    /**
+     * Lists at most n rows that carry the hardware_model mark, or that lack it when marked is
+     * false, with the highest add_event_reminder first.
+     */
+    public final List listByHardwareModel(boolean marked, int n) {
+        final C acquire = C.a(2, "SELECT * FROM sequence WHERE " + hardwareModelCondition(marked) + " ORDER BY add_event_reminder DESC LIMIT ?");
+        // The state is chosen by the operator in the condition, so the bound value is always 0.
         acquire.bindLong(1, 0L);
         acquire.bindLong(2, n);
         this.database.assertNotSuspendingTransaction();
@@ -610,7 +637,7 @@
             final int columnIndexOrThrow11 = l0.f(query, "add_event_reminder");
             final int columnIndexOrThrow12 = l0.f(query, "hardware_model");
             final int columnIndexOrThrow13 = l0.f(query, "image_id");
-            // Empty list, not null, when no row has hardware_model 0.
+            // Empty list, not null, when no row is in the requested state.
             final ArrayList list = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 final long long1 = query.getLong(columnIndexOrThrow);
@@ -670,6 +697,24 @@
                 list.add(new ItemFactory(long1, string, long2, string2, string3, value, value2, value3, string4, string5, long3, b, io.valnetra.c.C(int1)));
             }
             return list;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Counts all rows that carry the hardware_model mark, or that lack it when marked is false,
+     * by the same condition as listByHardwareModel but without a limit.
+     */
+    public final int countByHardwareModel(boolean marked) {
+        final C acquire = C.a(1, "SELECT COUNT(*) FROM sequence WHERE " + hardwareModelCondition(marked));
+        acquire.bindLong(1, 0L);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor query = this.database.query(acquire, null);
+        try {
+            // The count is the only column of the single result row.
+            return query.moveToFirst() ? query.getInt(0) : 0;
         } finally {
             query.close();
             acquire.release();
